When a user drags a stop to a new place, the stop gesture callback only reports the individual drag steps. Nothing says that the drag is over and where the stop ended up compared with where it began, so code that wants to save the new order or offer an undo has to act on every step or piece the move together itself.

Please let a caller optionally be told once per drag, on release, with the starting and final positions. A stop dropped back where it started should not be reported. Existing listeners and callers must keep working unchanged.

Today onMove hands each drag step straight to moveListener.onItemMoved with the two adapter positions and returns true. That suits an adapter that has to shuffle rows under the finger, but it is the wrong grain for anything that cares about the outcome. A drag across three rows can arrive as three separate moves, and none of them is marked as the last.

The end of the gesture does reach this class. onSelectedChanged is called with state 0 when the gesture ends, as its own comment says, but the present condition only acts on non-zero states and drops that signal. The information a caller lacks is therefore already passing through here: the first position comes with the first step, the final one with the last step, and the release comes as the idle state. They only need to be joined up.

I keep two ints for the drag under way, both starting at RecyclerView.NO_POSITION. In onMove I read the two positions into locals, pass them to onItemMoved exactly as now, and then record them: the from position only if none is held yet, the to position every time. On the idle state I take both values, clear them, and call the optional listener if they differ. The clearing comes before the call so that the object is already clean if the listener does something that starts new work.

The obvious alternative is another method on StopMoveListener, but StopListAdapter implements that interface, so a new abstract method would break it, and a default method depends on the language level and minimum platform the build allows. A separate one-method interface with a setter avoids both questions. The constructor stays as it is, so EditPlanFragment's StopTouchCallback(stopsAdapter) still compiles and, with no listener set, gets the same calls as before. That fragment holds the object as an ItemTouchHelper.Callback, so it would have to keep the concrete type in order to use the setter.

Another route is to remember the dragged view holder and ask it for its position on release. I prefer the recorded steps. A holder's adapter position can be -1 while a layout is pending, which the comment in onMove already warns about, and release can fall in just such a moment. The steps are also what the move listener has been told, and since onMove accepts all of them, the summary agrees with the sequence the listener saw. The price is that a listener which silently refuses a valid move would make the summary wrong; nothing in the callback's contract provides for refusal, so I accept that.

Take a row dragged from position 1 to 2 and then to 3. Under the present lines the listener gets onItemMoved(1, 2) and onItemMoved(2, 3), and the release produces nothing. Under the new ones those two calls are the same, the held values go from -1 and -1 to 1 and 2 and then to 1 and 3, and the release yields a single onDragFinished(1, 3). If the row goes from 2 to 3 and back to 2, the held values end as 2 and 2, and nothing is reported, because the order has not changed.

Steps with a missing position need care. If a step arrives as (-1, 4), it still goes to onItemMoved untouched, but I leave it out of the record, since it cannot say where the row came from. The next step with two real positions carries the row's actual place, so the end value recovers by itself. Because both values are only ever set together, either both are real or both are NO_POSITION, and the single inequality test also covers swipes and drags that never moved: -1 equals -1, so no report goes out.

I also clear the values at the start of each gesture, before onItemSelected. Normally the idle state has done this already, but if a list is torn down in the middle of a drag the idle call may never come, and a stale start must not leak into the next drag. One limit remains: if rows are inserted or removed for other reasons during a drag, the starting position describes the list as it was at the first recorded step. The header comment should mention the new report, as it lists what each event leads to.

Tests should pin down the 1 to 2 to 3 sequence giving exactly one report of (1, 3) after both step calls, the round trip giving none, and a swipe giving none. They should also cover a -1 step in the middle of a drag, two drags in succession with independent starts, and a drag with no listener set. One more check is worthwhile: a drag that is never released, followed by a new selection, must not influence the second drag's report.

@@ -3,6 +3,8 @@
  * onSelectedChanged marks a gesture's start, onMove fires on each drag step, onSwiped on a
  * completed swipe, and clearView at the end. onMove always returns true, so every drag step is
  * accepted. When the gesture ends, the whole adapter is refreshed once the list is idle.
+ * A drag that leaves its row in a new place is also reported once, as a whole, to an optional
+ * DragFinishedListener, when onSelectedChanged says that the gesture is over.
  */
 package uk.co.dalnovan.ui.plans.trip.edit;
 
@@ -12,6 +14,14 @@
 public final class StopTouchCallback extends ItemTouchHelper.Callback {
 
     public final StopMoveListener moveListener;
+
+    // Optional; while it is null, finished drags are not reported.
+    private DragFinishedListener dragFinishedListener;
+
+    // First and latest position of the drag under way. Both are NO_POSITION until a step with two
+    // real positions comes in.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public StopTouchCallback(StopMoveListener moveListener) {
         super();
@@ -51,7 +61,17 @@
             RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder target) {
         // Adapter positions are passed as they are; during a pending layout either can be -1.
-        moveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        moveListener.onItemMoved(fromPosition, toPosition);
+
+        // A step with a missing position does not say where the row went, so it is not recorded.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -60,7 +80,17 @@
         // State 0 is ItemTouchHelper's idle state, reported when a gesture ends, so only the start
         // of a drag or swipe reaches onItemSelected.
         if (actionState != 0) {
+            forgetDrag();
             moveListener.onItemSelected(viewHolder);
+        } else {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            forgetDrag();
+
+            // The two are equal after a swipe, a drag without steps, or a drag back to its start.
+            if (fromPosition != toPosition && dragFinishedListener != null) {
+                dragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
         }
     }
 
@@ -69,6 +99,27 @@
         // The listener must handle a position that is no longer in its list; StopListAdapter does
         // so by ignoring it.
         moveListener.onItemSwiped(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets who is told when a drag ends with its row in a new place; null turns the report off.
+     */
+    public void setDragFinishedListener(DragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    private void forgetDrag() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives one call per drag that leaves its row in a new place, after the onItemMoved calls
+     * for its steps; positions are adapter positions.
+     */
+    public interface DragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     /**
